The discussion servlet tests are weaker than their names and comments promise. The filter test says positive status values are kept, but it only tries "closed" and never checks that a real status is stored and turns the filter on. The escaping check passes even if the raw group markup is also written elsewhere in the table. The query check never confirms that a list fetched earlier keeps its discussions. Most assertions also fail without showing the HTML. The tests should cover what they claim and say what went wrong when they fail.

The first test builds a page from the sample project, renders discussions 1 to 4 and checks fragments of the HTML. Only the first assertion passes `f_sHTML` as its failure message. The six after it call `assertTrue` on a bare `contains`, so a failure reports nothing but an assertion error. Because these checks match long, exact fragments of markup, seeing the actual HTML is the quickest way to tell which part of the row changed. I will pass `f_sHTML` as the message to each of them, following the first assertion's own pattern. This changes no check.

The rename block sets group 2 to `<b>Authors</b>` and asserts that the table holds `Assigned to groups: &lt;b&gt;Authors&lt;/b&gt;&nbsp;`. That proves the name is escaped in one place only. If the group name were also written unescaped somewhere else, such as a title or a second cell, the test would still pass, even though it exists to guard against raw markup. I will render the table once into a local string. I will assert the escaped fragment as before and also assert that the literal `<b>Authors</b>` does not appear anywhere. With the current escaping the raw text should be absent, so a correct implementation keeps passing. Any stray unescaped output of the name now fails. The `finally` that restores "Authors" stays as it is.

The query block carries a comment that the query takes effect on the next `getSessionDiscussions` call. The test only checks the new call's result. The other half of that statement, that the `Discussions` object already fetched into `f_oDiscs` is not filtered after the fact, goes untested. I will render `f_oDiscs` again right after `setSessionDiscussionsQuery("Status=1")` and assert that "Explorer icons" is still there. That discussion is in the unfiltered list, as the earlier assertion shows, and is gone from the filtered one, as the existing `assertFalse` shows. This works only if `getHTMLDiscussions` renders the list it is given and does not re-query. That is probably so, since it takes the `Discussions` as a parameter. I will extend the comment to cover both halves so it stays true.

The second test is named `filterIsNeededOnlyForSetFieldsAndKeepsPositiveStatusAndPriority`. It checks a positive priority ("3" is kept and switches `isFilterNeeded` on), but the only status it tries is "closed", which is dropped to "". Nothing shows that a real status is kept or that a status alone needs the filter. The name makes that claim, and the sample query "Status=1" in the other test shows that numeric statuses are the meaningful ones. I will add a case on a fresh `ServDisc`, so the already-set priority cannot mask the result. Setting status "1" should give "1" back from `getSessionDiscsFilterStatus` and make `isFilterNeeded` true. Today a `setSessionDiscsFilterStatus` that dropped every value would still pass this test. After the change it fails.

I thought about reusing `f_svDisc` for the status case, but its priority is already "3", so `isFilterNeeded` would be true whatever the status does. A new instance isolates the status path, just as the priority case is isolated by "closed" having been dropped. I also thought about checking what the priority getter returns after "0". The existing comment only says zero counts as unset, not which string is stored, so pinning a value there would be a guess.

For an example: with status "1" on a fresh instance, the new lines expect `getSessionDiscsFilterStatus()` to be "1" and `isFilterNeeded()` to be true. The current test never gets to that call. For the renamed group, an implementation that writes `&lt;b&gt;Authors&lt;/b&gt;` in the cell and `<b>Authors</b>` in a tooltip passes today and fails after the change.

No production code changes and no existing assertion is loosened or removed. Each new check states something the test names or comments already claim.

@@ -26,28 +26,34 @@
 		Discussions f_oDiscs = f_svDisc.getSessionDiscussions(f_oPage);
 		String f_sHTML = f_svDisc.getHTMLDiscussions(f_oPage, f_oDiscs, 1, 4);
 		assertTrue(f_sHTML, f_sHTML.contains("<a href=\"Disc_Page.jsp?DiscussionKey=1\"><img src=\"images/disc_balloon_dim.gif\" alt=\"Read discussion\""));
-		assertTrue(f_sHTML.contains("Password rules</a>&nbsp;</td><td valign=\"top\" align=\"center\"><img src=\"images/disc_prio_high.gif\""));
-		assertTrue(f_sHTML.contains("\">admin</a>&nbsp;</td><td valign=\"top\" align=\"left\" nowrap>2024-03-12 10:00:00&nbsp;"));
+		assertTrue(f_sHTML, f_sHTML.contains("Password rules</a>&nbsp;</td><td valign=\"top\" align=\"center\"><img src=\"images/disc_prio_high.gif\""));
+		assertTrue(f_sHTML, f_sHTML.contains("\">admin</a>&nbsp;</td><td valign=\"top\" align=\"left\" nowrap>2024-03-12 10:00:00&nbsp;"));
 		// Assignees are listed as user links, followed by the names of the assigned groups.
-		assertTrue(f_sHTML.contains("\">admin</a>, <a href=\"UserMod_Page.jsp\" target=\"ContentFrame\">jdoe</a>&nbsp;Assigned to groups: Authors&nbsp;</td></tr>"));
-		assertTrue(f_sHTML.contains("disc_balloon.gif\" alt=\"Unread discussion\" title=\"Unread discussion\" border=\"0\">Explorer icons"));
-		assertTrue(f_sHTML.contains("<img src=\"images/disc_closedx.gif\""));
-		assertTrue(f_sHTML.contains("<img src=\"images/disc_prio_low.gif\""));
+		assertTrue(f_sHTML, f_sHTML.contains("\">admin</a>, <a href=\"UserMod_Page.jsp\" target=\"ContentFrame\">jdoe</a>&nbsp;Assigned to groups: Authors&nbsp;</td></tr>"));
+		assertTrue(f_sHTML, f_sHTML.contains("disc_balloon.gif\" alt=\"Unread discussion\" title=\"Unread discussion\" border=\"0\">Explorer icons"));
+		assertTrue(f_sHTML, f_sHTML.contains("<img src=\"images/disc_closedx.gif\""));
+		assertTrue(f_sHTML, f_sHTML.contains("<img src=\"images/disc_prio_low.gif\""));
 
 		// Group 2 is renamed with markup to check that group names are HTML-escaped in the table.
 		Group f_oAuthors = new Group(((RPXInstance) f_mAttrs.get("oRPXInstance")).getProject().getGroup(new Integer(2), 1));
 		f_oAuthors.setName("<b>Authors</b>");
 		try {
-			assertTrue(f_svDisc.getHTMLDiscussions(f_oPage, f_oDiscs, 1, 4).contains("Assigned to groups: &lt;b&gt;Authors&lt;/b&gt;&nbsp;"));
+			String f_sRenamed = f_svDisc.getHTMLDiscussions(f_oPage, f_oDiscs, 1, 4);
+			assertTrue(f_sRenamed, f_sRenamed.contains("Assigned to groups: &lt;b&gt;Authors&lt;/b&gt;&nbsp;"));
+			// The raw markup must not leak anywhere else in the table either.
+			assertFalse(f_sRenamed, f_sRenamed.contains("<b>Authors</b>"));
 		} finally {
 			f_oAuthors.setName("Authors");
 		}
 
-		// The query takes effect on the next getSessionDiscussions call.
+		// The query takes effect on the next getSessionDiscussions call; a list fetched earlier
+		// keeps its discussions.
 		f_svDisc.setSessionDiscussionsQuery("Status=1");
+		String f_sOldHTML = f_svDisc.getHTMLDiscussions(f_oPage, f_oDiscs, 1, 4);
+		assertTrue(f_sOldHTML, f_sOldHTML.contains("Explorer icons"));
 		f_sHTML = f_svDisc.getHTMLDiscussions(f_oPage, f_svDisc.getSessionDiscussions(f_oPage), 1, 3);
-		assertTrue(f_sHTML.contains("Password rules") && f_sHTML.contains("Lockout time"));
-		assertFalse(f_sHTML.contains("Explorer icons"));
+		assertTrue(f_sHTML, f_sHTML.contains("Password rules") && f_sHTML.contains("Lockout time"));
+		assertFalse(f_sHTML, f_sHTML.contains("Explorer icons"));
 	}
 
 	@Test
@@ -67,5 +73,12 @@
 		f_svDisc.setSessionDiscsFilterPriority("3");
 		assertEquals("3", f_svDisc.getSessionDiscsFilterPriority());
 		assertTrue(f_svDisc.isFilterNeeded());
+
+		// A positive status is kept and is enough on its own to need the filter; a fresh ServDisc
+		// keeps the priority set above from masking the result.
+		ServDisc f_svStatus = new ServDisc();
+		f_svStatus.setSessionDiscsFilterStatus("1");
+		assertEquals("1", f_svStatus.getSessionDiscsFilterStatus());
+		assertTrue(f_svStatus.isFilterNeeded());
 	}
 }
